The parcel and database checks only ever handle one filled object at a time. A record type whose `writeToParcel` writes something its `CREATOR` never reads still passes the round-trip test, as long as every public field comes back. Such a type breaks as soon as two values share a parcel. The usage database is also only checked with a single row, so rows overwriting or mixing with each other would go unnoticed. The tests should be able to fill several objects with distinguishable values. They should also check parcels with more than one value and the database with more than one row.

The reflection helper `fill` walks the public instance fields and gives them fixed values. Strings get their own name, int and long fields get a counter that starts at 1, and anything else gets `true`. That is enough to catch a field written or read in the wrong slot within one object. But two objects of the same type always end up identical, so no test can tell them apart. I want an optional start for the counters, and the plain `fill(object)` has to keep producing exactly what it produces today.

`throughParcel` writes one value with `writeParcelable`, rewinds, and reads it back with `readParcelable`. The comparison afterwards looks only at public fields. Suppose `writeToParcel` writes a, b and then one extra int that the `CREATOR` never reads. The fields come back complete, `assertFieldsEqual` is satisfied, and the round trip passes. In a real parcel that carries several values, or a parcelable followed by other data, the leftover four bytes shift every later read. The present test cannot see this, because nothing follows the single value and nobody checks where the read stopped.

So I give `fill` an overload that takes a starting counter value, `first`. The one-argument form delegates with 1. When `first` is not 1, strings get a `#first` suffix, so they differ between the two fills as well. For a class with an int `a` and a String `c`, `fill(obj)` still gives 1 and "c", and `fill(obj, 100)` gives 100 and "c#100". Booleans stay `true` in both cases, because the comment already states that only a boolean field accepts that value. Turning it into an alternating flag would leave the second object with the default `false`, which hides an unwritten field. The first object still covers the boolean slots.

For parcels I add a helper that writes a whole list into one parcel, rewinds, reads back the same number of values in order, and then asserts that `dataPosition()` equals `dataSize()`. The single-value `throughParcel` becomes a call to this helper with a one-element list. That means the existing round-trip test now also fails when bytes are left unread. This tightens the check and loosens nothing. It fits the test's purpose better than a separate assertion scattered through each test.

I considered round-tripping through `writeTypedArray` or `writeParcelableArray` instead. Those lean on `CREATOR.newArray` and on array framing, which would test a different thing. The plain sequence of `writeParcelable` calls is what the existing helper already uses, so extending it keeps the same reading path through the type's `CREATOR` with the explicit class and class loader.

Take the extra-int example. With the new helper and a single value, the fields still match, but `dataSize()` exceeds `dataPosition()` by those four bytes, and the assertion "unread parcel bytes" fails. With two values, filled from 1 and from 100, the second `readParcelable` starts at the leftover int where it expects a class name. It probably throws or returns something whose fields do not match. Either way the test fails and points at the type. The converse case, a `CREATOR` that reads more than was written, already fails today, because the field it takes from beyond the data will not equal the filled value. The new test still covers it.

The new parcel test fills two `PluginInfo` objects from 1 and 100 and sends both through one parcel. It compares each with its counterpart by index, and then does the same for `AppDownloadInfo`. Index order matters, because parcels are read in the order they were written, so matching by position is the right expectation.

For the database, the existing test inserts one record and, because the table assigns the id, overwrites `record.id` with 1 before comparing. The new test inserts a record filled from 1 and another filled from 100 and expects two rows back. The first row stored gets id 1, and the second is then probably given 2 by the same autoincrementing key. I set the expected ids accordingly. What `queryUsageStatus` returns in which order is not something the current test pins down. Rather than assume insertion order, I copy the result into a new list and sort it by id with `Comparator.comparingLong`. The copy keeps the sort working even if the query hands back an unmodifiable list. `comparingLong` works whether `id` is an int or a long. It must be one of the two, because `fill` only gives counters to those and the existing line `record.id = 1` compiles.

The sort needs `java.util.Comparator`, which is not imported yet, so the imports change too. `ArrayList` and `Arrays` are already there. The listener is set the same way the existing database test sets it, with an empty anonymous `UsageStatusMonitor.TableListener`, so the insert path is the same one the current test exercises.

Once the rows are sorted, a database that wrote the second record over the first, or mixed columns of the two, would show up as a mismatch. For instance, reading back "c" where "c#100" was stored, or 1 where 100 was, would fail `assertFieldsEqual` for that field name. With a single record, neither failure could show, because there was nothing else to mix with.

Comments have to stay true. The comment inside `fill` describes counters "from 1" and strings as the bare field name. It now has to say that counters start at `first` and that strings carry the suffix unless `first` is 1. The worked example gains the line for a start of 100. The comment in the parcel helper already speaks of rewinding before the read. It now says reads, and a short comment explains the position check.

Nothing else changes. `fill(object)` gives the same values as before, so the existing assertions on `record.system` and the id adjustment hold. The geo, index, handler, identifier and exception tests never touch the helpers. The one behavioural difference a test author would notice is that the existing parcel round trip now also fails on trailing unread bytes, which is exactly the gap this closes.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /** Parcels, usage records, GeoLocator/IndexUtil, result and id handlers. */
@@ -45,15 +46,25 @@
 
     /** Gives every public instance field its own value, so a swapped read shows. */
     private static <T> T fill(T object) throws Exception {
-        // Strings get their own field name, int and long fields get successive counters from 1,
-        // and any other type gets Boolean true, which only a boolean field accepts.
-        int n = 1;
+        return fill(object, 1);
+    }
+
+    /**
+     * Like {@link #fill(Object)}, but the counters start at {@code first}, so two objects of one
+     * type filled from different starts differ in every int, long and String field.
+     */
+    private static <T> T fill(T object, int first) throws Exception {
+        // Strings get their own field name, followed by "#first" unless first is 1, int and long
+        // fields get successive counters from first, and any other type gets Boolean true, which
+        // only a boolean field accepts.
+        String suffix = first == 1 ? "" : "#" + first;
+        int n = first;
         for (Field f : object.getClass().getFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
             Class<?> t = f.getType();
             // Example: public fields a of int, b of long and c of String, met in that order, get
-            // 1, 2L and "c".
-            f.set(object, t == String.class ? f.getName() : t == int.class ? n++ : t == long.class ? (Object) (long) n++ : true);
+            // 1, 2L and "c" from first 1, and 100, 101L and "c#100" from first 100.
+            f.set(object, t == String.class ? f.getName() + suffix : t == int.class ? n++ : t == long.class ? (Object) (long) n++ : true);
         }
         return object;
     }
@@ -67,12 +78,24 @@
     }
 
     private static <T extends Parcelable> T throughParcel(T value, Class<T> type) {
+        return throughOneParcel(Arrays.asList(value), type).get(0);
+    }
+
+    /**
+     * Writes all values into one parcel and reads them back in order. A CREATOR that reads fewer
+     * or more bytes than writeToParcel wrote misplaces every later value, and the final position
+     * check catches a mismatch in the last one.
+     */
+    private static <T extends Parcelable> List<T> throughOneParcel(List<T> values, Class<T> type) {
         Parcel parcel = Parcel.obtain();
         // writeParcelable stores the class name with the content, so reading back goes through the
-        // type's CREATOR; the position must be rewound before the read.
-        parcel.writeParcelable(value, 0);
+        // type's CREATOR; the position must be rewound before the reads.
+        for (T value : values) parcel.writeParcelable(value, 0);
         parcel.setDataPosition(0);
-        T back = parcel.readParcelable(type.getClassLoader(), type);
+        List<T> back = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) back.add(parcel.readParcelable(type.getClassLoader(), type));
+        // Every byte written must have been consumed by the reads.
+        assertEquals("unread parcel bytes", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
     }
@@ -83,6 +106,18 @@
         assertFieldsEqual(plugin, throughParcel(plugin, PluginInfo.class));
         AppDownloadInfo download = fill(new AppDownloadInfo());
         assertFieldsEqual(download, throughParcel(download, AppDownloadInfo.class));
+    }
+
+    @Test
+    public void consecutiveParcelablesReadBackWithoutOverlap() throws Exception {
+        // Two differently filled values share one parcel; if a CREATOR read a different number of
+        // bytes than was written, the second value would be read from the wrong position.
+        List<PluginInfo> plugins = Arrays.asList(fill(new PluginInfo(), 1), fill(new PluginInfo(), 100));
+        List<PluginInfo> pluginsBack = throughOneParcel(plugins, PluginInfo.class);
+        for (int i = 0; i < plugins.size(); i++) assertFieldsEqual(plugins.get(i), pluginsBack.get(i));
+        List<AppDownloadInfo> downloads = Arrays.asList(fill(new AppDownloadInfo(), 1), fill(new AppDownloadInfo(), 100));
+        List<AppDownloadInfo> downloadsBack = throughOneParcel(downloads, AppDownloadInfo.class);
+        for (int i = 0; i < downloads.size(); i++) assertFieldsEqual(downloads.get(i), downloadsBack.get(i));
     }
 
     @Test
@@ -106,6 +141,26 @@
         // is adjusted before the comparison.
         record.id = 1; // assigned by the database
         assertFieldsEqual(record, records.get(0));
+    }
+
+    @Test
+    public void usageStatusDatabaseKeepsSeveralRecordsApart() throws Exception {
+        UsageStatusDatabase database = new UsageStatusDatabase(context);
+        database.listener = new UsageStatusMonitor.TableListener() { };
+        // Different starts give the two records different values in every int, long and String
+        // field, so a row read back with another row's values fails.
+        AppRecord first = fill(new AppRecord(), 1);
+        AppRecord second = fill(new AppRecord(), 100);
+        assertTrue(database.insertUsageStatus(first));
+        assertTrue(database.insertUsageStatus(second));
+        List<AppRecord> records = new ArrayList<>(database.queryUsageStatus());
+        assertEquals(2, records.size());
+        // The query order is not what this test checks, so rows are matched by id.
+        records.sort(Comparator.comparingLong(r -> r.id));
+        first.id = 1; // assigned by the database
+        second.id = 2;
+        assertFieldsEqual(first, records.get(0));
+        assertFieldsEqual(second, records.get(1));
     }
 
     @Test
